The test for an appointment's email link puts the id it reads from the server into the link exactly as it comes. An id containing a character such as a plus sign or an ampersand would therefore reach the app altered or cut short, and the test would fail, or look for the wrong appointment, through no fault of the app. The link should carry any id whole, and this should be covered by a case of its own. When the appointments cannot be fetched, or there are none, the test should say so plainly instead of dying on a null or an index.

The link test signs a member in, asks the backend for the appointments, takes the encryptedId of the first one and starts the splash with a link whose engagementId parameter is that id. The link is made by joining a fixed prefix and the id and handing the whole string to Uri.parse. Parsing does not escape anything: it takes the text as a URI that is already well formed. That holds only as long as the id consists of characters with no meaning in a query.

Nothing in these lines promises that. The field is called encryptedId, and encrypted values are often written in an alphabet that includes plus, slash and equals signs. Whether this backend ever issues such an id still has to be checked, but a test that depends on the accident of which characters came back is fragile either way. If one id in many holds a plus sign, the test fails now and then, and the failure points at the splash instead of at the link.

Take the id ab+cd/ef==. Joined in as it is, it gives a query of engagementId=ab+cd/ef==, and getQueryParameter turns a plus into a space, so what is read back is "ab cd/ef==", which is not the id the server gave. With 12&34#5 it is worse: the hash starts the fragment and the ampersand ends the parameter, so only 12 comes back. Built through appendQueryParameter, the first becomes engagementId=ab%2Bcd%2Fef%3D%3D and reads back as ab+cd/ef==, and the second also returns whole.

So I build the link with buildUpon and appendQueryParameter on the same base address, in a small helper called appointmentLink. Uri.encode on the id before joining would do the same job, but the builder leaves no joining by hand at all. For an id of letters and digits the resulting link is character for character what it is today, so the existing scenario sends the same thing in the ordinary case. The app probably reads the id with getQueryParameter or something that decodes in the same way; if it took the raw query text instead, an escaped id would show that up, and rightly, since a proper email link has to be escaped too.

The second weakness is in how the id is fetched. The response body goes straight into the JSON parser without a look at the status. If the backend answers 401 with a JSON object that has no appointments member, getAsJsonArray returns null and the chained get(0) throws a NullPointerException that mentions neither the status nor the body. If the list is there but empty, get(0) throws an IndexOutOfBoundsException. Both are failures of the setup, yet they read like a bug in the test's parsing.

I move the fetch into firstAppointmentId and check each step there: the status first, with the code and body in the message, then that the array exists, then that it is not empty. The body has to be read into a local before the checks, because string() consumes it and can be called only once. For that 401 the test now stops with a message beginning "Appointments request answered 401: " followed by the body, and for an empty list it says that the member has no appointment to link to. The request itself, its address and its credentials stay as they are, and the response is still closed by the try block.

I considered putting only an assertion on the real id inside the link test, comparing it with what the link gives back. That would prove something only on the days when the server's id has an awkward character in it. A separate case with fixed ids is steadier: a plain one, one with plus, slash and equals, one with ampersand and hash, and one that already contains a percent sequence. The last guards against an id being decoded one time too many: a%20b has to come back as a%20b and not as "a b".

That case calls appointmentLink and reads the parameter by its literal name, so a slip in the helper's parameter name is caught as well. It needs no login and no launch. The driver rule still runs around it as for every test in the class, which costs a little start-up time but keeps the case beside the scenario it protects.

The link test keeps its shape and both of its expectations: StartAppointmentActivity comes first, then StartVisitActivity. I do not add a check that the visit screen holds this very id, because that would rest on how those activities pass it along, which I would have to look up first. The imports grow by assertEquals and JsonArray, and the rest of what the two helpers use is already imported.

@@ -1,11 +1,13 @@
 package com.taldavo.android.member.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.taldavo.android.member.AppDriver;
 import com.taldavo.android.member.R;
@@ -52,6 +54,14 @@
         driver.runUntil(() -> driver.visibleTexts().contains(message));
     }
 
+    /** Whatever characters an appointment's id holds, its link gives back the id the server gave. */
+    @Test
+    public void anAppointmentsLinkKeepsEveryCharacterOfItsId() {
+        for (String id : new String[] {"plain123", "ab+cd/ef==", "12&34#5", "a%20b"}) {
+            assertEquals(id, appointmentLink(id).getQueryParameter("engagementId"));
+        }
+    }
+
     /**
      * An appointment's email link: the splash signs its member in by this device's token from an earlier login and
      * opens the appointment. (Started as the app restarts its splash, past its delay: from the launcher the splash
@@ -61,15 +71,31 @@
     public void anAppointmentsLinkOpensItForTheMemberOfThisDevice() throws Exception {
         ScreenTestSupport.enterLogin(driver.launchToLogin(), "member@example.com", "Password1!");
         driver.next(ConsumerHomeActivity.class);
-        Request appointments = new Request.Builder().url(driver.backend.baseUrl() + "/restws/mem/entities/appointments/")
-                .header("Authorization", Credentials.basic("acct-member-1", MemberAppData.getInstance().getDeviceToken())).build();
-        String id;
-        try (Response response = new OkHttpClient().newCall(appointments).execute()) {
-            id = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("appointments").get(0)
-                    .getAsJsonObject().getAsJsonObject("engagementId").get("encryptedId").getAsString();
-        }
-        driver.startActivity(SplashActivity.makeIntent(driver.app, true).setData(Uri.parse("https://member.example.com/app?engagementId=" + id)));
+        Uri link = appointmentLink(firstAppointmentId());
+        driver.startActivity(SplashActivity.makeIntent(driver.app, true).setData(link));
         driver.next(StartAppointmentActivity.class);
         driver.next(StartVisitActivity.class);
     }
+
+    /** The encrypted id of the first appointment the server lists for the member signed in on this device. */
+    private String firstAppointmentId() throws Exception {
+        Request request = new Request.Builder().url(driver.backend.baseUrl() + "/restws/mem/entities/appointments/")
+                .header("Authorization", Credentials.basic("acct-member-1", MemberAppData.getInstance().getDeviceToken())).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("Appointments request answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonArray appointments = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("appointments");
+            assertNotNull("No list of appointments in: " + body, appointments);
+            assertTrue("The member has no appointment to link to", appointments.size() > 0);
+            return appointments.get(0).getAsJsonObject().getAsJsonObject("engagementId").get("encryptedId").getAsString();
+        }
+    }
+
+    /**
+     * The email link of the appointment with this id. The id is escaped: a bare '+' would be read back as a space,
+     * and a bare '&' or '#' would cut the id short.
+     */
+    private static Uri appointmentLink(String id) {
+        return Uri.parse("https://member.example.com/app").buildUpon().appendQueryParameter("engagementId", id).build();
+    }
 }
